The common module gives almost no trace of what it does. Commands such as navigation, sharing, toasts and reports go to the native side with no callback and no log line, so a command that has no effect cannot be told from one that was never sent. An empty HTTP header reply and a web message skipped outside debug builds are just as silent.

Make each of these visible in the log, along with the environment reply and its parsed value. URL queries, event values, toast texts, web payloads and header contents must stay out of the log. What is sent and returned must not change.

The commands in this module pass a payload to `invokeAsync` with `null` as the callback. If the native side ignores one of them, the page learns nothing, and the module itself leaves no record that the command went out. Someone looking into a dead button therefore cannot tell whether the page never called `openUrl`, called it with a wrong URL, or called it correctly and was ignored.

The queries are uneven in the same respect. `getClientEnv` logs an empty reply and returns `ClientEnv.PROD`, but it says nothing about a non-empty reply, even though the text goes through `ClientEnv.parse` and may come out as something the reader does not expect. `getHttpHeader` returns whatever `callSync` gives and, as its comment admits, has no empty check. An empty header probably surfaces much later, as a failed request far away from this call.

`sendToWeb` has the quietest failure. Outside debug builds it does nothing, and a callback passed to it is never called. A caller waiting for that callback simply waits, and no log line explains why. The behaviour is deliberate and I keep it, but the skip should be recorded.

One way to learn more would be to pass a callback to every `invokeAsync` and log the native reply. I decide against it, because it would change what the native side receives, and I would still have to check whether the host answers these methods at all. A missing reply would then look like a failure when it may be normal. Logging on the page side before the call changes nothing on the bridge and answers the first question, which is whether the command was sent and with what.

I put the common form into a private `logCommand(method, detail)`, which writes `send`, the method name and the detail through `KLog.i` under `MODULE_NAME`. The log call comes directly before `invokeAsync`, so the line exists even if the bridge call throws. I leave the `invokeAsync` calls themselves where they are instead of wrapping them in the helper. That keeps the payload code easy to compare with today's, and it lets `sendToWeb` keep forwarding its callback in its own way.

`reportError` is the exception to the info level. It already describes a failure, so it logs through `KLog.e` with `code`, `subCode` and the full `msg`. The message is the part a developer needs, and the caller has already chosen to send it in a report, so hiding it locally would gain little. The line still starts with `send` and the method name, so one search finds every command.

The main risk of this work is that the log starts to hold private data. A page URL can carry a token or a user id in its query, so `openUrl` and `sharePage` log the URL through `urlForLog`, which cuts at the first `?` or `#`. It also records how many characters were cut, because a URL that lost its parameters is a likely cause of a broken page. For an empty URL it writes `<empty>`, which is easier to notice than nothing after an equals sign.

As an example, take `openUrl("detail?id=42")`. Today the payload is sent and nothing is logged here. With the new lines the same payload is sent, and the log reads `send navigate pageUrl=detail<cut 6>`, where the six characters are `?id=42`. With `openUrl("detail")` there is nothing to cut, and the line ends in `pageUrl=detail`.

Event reports need similar care. `reportWithData` takes a map whose values can be anything, so `fieldsForLog` prints only the field names, plus a mark where a value is null. A null value is worth showing, because it usually means that the caller failed to fill in a field, and it reveals nothing about the user. For code 1001, subCode 3 and a map with `tab` set to `home` and `score` set to null, nothing is logged today. The new line is `send reportWithData eventId=1001 eventCode=3 fields=[tab, score=null]`. A call without a map gives `fields=none`, which differs from the `fields=[]` of an empty map.

I read the field names from `map`, the caller's own argument, and not from the value stored under `eventData`. The log should describe what the caller passed, and the parameter has the type `Map<String, Any?>?`, so its entries are safe to walk. Nothing is written back to the map, and the payload is complete by the time the line is built.

For toasts I log the number of characters and the duration value, not the text, since a toast can address the user by name. A count of zero is still enough to explain a toast that appears blank. The web message line only says whether parameters and a callback were present, and the skip line outside debug builds carries the same two facts. The tab index and the client page name are short identifiers, so I log them as they are.

On the query side, `getClientEnv` now logs the raw reply next to the parsed value, and the existing empty-reply error also says that PROD is used. `getHttpHeader` keeps the reply in a local value, logs an error if it is empty, and returns it unchanged. I do not turn an empty header into an exception or a default, because callers receive the empty string today and may handle it. The header content never reaches the log, not even in part, as it probably contains credentials. `getClientEnv` does gain one info line per call, which seems acceptable next to the cost of a blocking bridge call.

Callers should notice nothing except the log. The module is registered under `StartCommonModule` with a constructor that takes no arguments, and it is fetched by that same name, so `MODULE_NAME`, the constructor and all public signatures have to stay as they are. The three helpers are private. Two comments need attention: the one in `getHttpHeader` would become false once there is an empty check, and the header comment should state what the log leaves out, so that the next method added here follows the same rule.

A test should replace the bridge calls with recording ones and check that each command still sends the same method name and payload, and that `getHttpHeader` returns an empty reply as an empty string. For the log, it should pin that `openUrl` with a query never writes the query, that event values and toast texts are absent, and that a URL with only a fragment is cut as well. Finally, `sendToWeb` outside a debug build should send nothing, leave the callback uncalled and write exactly one skip line.

@@ -4,6 +4,10 @@
  * sends it under a method-name constant. Queries use the blocking callSync and read its string
  * reply. Commands use invokeAsync with no callback, so callers get no confirmation. sendToWeb is
  * the only method that forwards a caller's callback.
+ *
+ * Since most commands give nothing back, each one is logged under MODULE_NAME right before it is
+ * sent. The log leaves out what may be private: URL queries and fragments, event values, toast
+ * texts, web payloads and the content of the HTTP header.
  */
 package app.model2
 
@@ -41,25 +45,35 @@
         // An empty reply is logged and treated as the production environment; any non-empty text
         // goes to ClientEnv.parse.
         if (nativeEnv.isEmpty()) {
-            KLog.e("StartCommonModule", "getClientEnv nativeEnv is empty")
+            KLog.e(MODULE_NAME, "getClientEnv nativeEnv is empty, using PROD")
             return ClientEnv.PROD
         }
         val currentEnv = ClientEnv.parse(nativeEnv)
+        // Logs the raw reply next to the result, so an unexpected environment can be traced either
+        // to the host or to the parsing.
+        KLog.i(MODULE_NAME, "getClientEnv nativeEnv=$nativeEnv parsed=$currentEnv")
         return currentEnv
     }
 
     fun getHttpHeader(): String {
-        // Returns the native reply string as it is, with no parsing or empty check.
-        return callSync(GET_START_HTTP_HEADER, null, null)
+        val header = callSync(GET_START_HTTP_HEADER, null, null)
+        // Returns the native reply string as it is, with no parsing. An empty reply is logged but
+        // still returned. The content is never logged, as it may hold credentials.
+        if (header.isEmpty()) {
+            KLog.e(MODULE_NAME, "getHttpHeader reply is empty")
+        }
+        return header
     }
 
     fun navigateBack() {
+        logCommand(NAVIGATE_BACK)
         invokeAsync(NAVIGATE_BACK, JsonObject2(), null)
     }
 
     fun openUrl(pageUrl: String) {
         val o = JsonObject2()
         o.putString("pageUrl", pageUrl)
+        logCommand(NAVIGATE, "pageUrl=${urlForLog(pageUrl)}")
         invokeAsync(NAVIGATE, o, null)
     }
 
@@ -69,6 +83,7 @@
     fun openClientPage(name: String) {
         val o = JsonObject2()
         o.putString("name", name)
+        logCommand("openClientPage", "name=$name")
         invokeAsync("openClientPage", o, null)
     }
 
@@ -76,6 +91,7 @@
     fun selectTab(index: String) {
         val o = JsonObject2()
         o.putString("index", index)
+        logCommand("selectTab", "index=$index")
         invokeAsync("selectTab", o, null)
     }
 
@@ -86,6 +102,9 @@
         o.putInt("code", code)
         o.putInt("subCode", subCode)
         o.putString("msg", msg)
+        // Logged at error level and with the full message, so the failure can also be read locally
+        // when the report itself does not arrive.
+        KLog.e(MODULE_NAME, "send $REPORT_ERROR code=$code subCode=$subCode msg=$msg")
         invokeAsync(REPORT_ERROR, o, null)
     }
 
@@ -104,13 +123,23 @@
             }
             o.put("eventData", data)
         }
+        // The two numbers are logged under their payload names, eventId and eventCode.
+        logCommand(
+            REPORT_WITH_DATA,
+            "eventId=$code eventCode=$subCode fields=${fieldsForLog(map)}"
+        )
         invokeAsync(REPORT_WITH_DATA, o, null)
     }
 
     fun sendToWeb(params: JsonObject2?, callback: ((JsonObject2?) -> Unit)? = null) {
-        // Outside debug builds nothing is sent and the callback is never called.
+        val detail = "hasParams=${params != null} hasCallback=${callback != null}"
+        // Outside debug builds nothing is sent and the callback is never called. The skip is
+        // logged, so a caller that waits for its callback can find out why.
         if (BuildType.isDebugBuild()) {
+            logCommand("sendToWeb", detail)
             invokeAsync("sendToWeb", params, callback)
+        } else {
+            KLog.i(MODULE_NAME, "skip sendToWeb outside debug builds $detail")
         }
     }
 
@@ -124,6 +153,10 @@
         o.putInt("pageSource", pageSource)
         o.putString("pageUrl", pageUrl)
         o.putString("gameId", gameId)
+        logCommand(
+            SHARE_PAGE,
+            "pageSource=$pageSource pageUrl=${urlForLog(pageUrl)} gameId=$gameId"
+        )
         invokeAsync(SHARE_PAGE, o, null)
     }
 
@@ -132,6 +165,38 @@
         o.putString("message", toastInfo)
         // The toast duration travels as the enum's integer value.
         o.putInt("length", length.value)
+        logCommand(SHOW_TOAST, "messageChars=${toastInfo.length} length=${length.value}")
         invokeAsync(SHOW_TOAST, o, null)
     }
+
+    /** Logs a command that is about to be handed to the native side. */
+    private fun logCommand(method: String, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else " $detail"
+        KLog.i(MODULE_NAME, "send $method$suffix")
+    }
+
+    /**
+     * Returns [url] without its query and fragment, which may carry tokens or user data. The number
+     * of characters cut is kept, so missing page parameters can still be noticed.
+     */
+    private fun urlForLog(url: String): String {
+        if (url.isEmpty()) {
+            return "<empty>"
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        if (end < 0) {
+            return url
+        }
+        return "${url.substring(0, end)}<cut ${url.length - end}>"
+    }
+
+    /** Lists the field names of [map] and marks null values; no other value is shown. */
+    private fun fieldsForLog(map: Map<String, Any?>?): String {
+        if (map == null) {
+            return "none"
+        }
+        return map.entries.joinToString(prefix = "[", postfix = "]") { (key, value) ->
+            if (value == null) "$key=null" else key
+        }
+    }
 }
